Today the path utility only reads. It can resolve "a.b.0.c" through maps, lists, arrays and bean properties, but nothing can store a value at such a path. Code that wants to update a nested value has to repeat the walk itself, with its own index parsing and its own rules for lists and arrays. We want a matching write operation. It should walk the same segments the same way, with the same trimming, index rules and error behaviour, and set the value found at the last segment. Reading through getByPath must keep returning exactly what it returns now.

The present getByPath splits the path on literal dots and trims each segment. It then steps through the graph. A Map is read with get(key). A List is indexed after StringUtil.toInteger, and a null index raises "不正确的下标值 [key]". Object[] and the numeric primitive arrays are indexed, with primitives boxed through a long nested ternary. Anything else goes to PropertyUtils.getProperty. Every failure is caught as Throwable and rethrown unchanged through sneakyThrow, so callers such as VariableFactory, which does value = PropertyUtil.getByPath(var, path), see the original exception undeclared.

All of that per-segment logic sits inline in the loop body. There is no operation that writes, and the stepping logic cannot be reused for one without copying it. So the need is a setByPath that resolves every segment but the last exactly like getByPath, then stores into whatever the last segment names.

The first decision is how to share the walking. I pull the body of the loop into a private getChild(p, key) that returns the next object. The loop in getByPath then shrinks to a single p = getChild(p, tmp_path[i].trim()). The behaviour per container type stays the same. A Map returns get(key). A List parses the index first and only then calls get, so a bad index still fails before the list is touched. PropertyUtils.getProperty still handles everything that is neither a map, a list nor one of the indexed arrays. The index parsing goes into a toIndex helper that throws the same Exception with the same message text. The array type test goes into isIndexedArray, with the same seven instanceof checks. char[] and boolean[] are still excluded and still fall through to the bean lookup, and the comment saying so moves with it.

For array elements I replace the nested ternary with java.lang.reflect.Array.get. For the seven types that pass isIndexedArray it gives the same thing the ternary gave. An Object[] yields the element itself. A primitive array yields the boxed value: Integer for int[], Double for double[], and so on. An index past the end still raises ArrayIndexOutOfBoundsException. The ternary built its boxes with new Integer and friends, while Array.get may hand back a cached box. The values are equal, so nothing that prints or compares with equals can tell. I take Array.get because the write side needs Array.set anyway, and the two read as a pair. Keeping a ternary on one side and reflection on the other would be odd. The only new import is java.lang.reflect.Array.

The write side mirrors the read side in setChild. A Map gets put(key, value), so an absent key is created, just as reading an absent key gives null rather than an error. A List gets set(toIndex(key), value). That replaces an existing element and never appends, so index == size raises IndexOutOfBoundsException. I prefer that to growing the list silently, because it matches how reading past the end fails. An indexed array gets Array.set(p, index, value). Anything else goes to PropertyUtils.setProperty, the counterpart of the getter already in use.

Array.set deserves a note in the code. For a primitive array it unwraps the value and then widens it if needed. An Integer therefore fits an int[], a long[] or a double[]. A null, or a value that would need narrowing such as an Integer going into a byte[], is rejected with IllegalArgumentException. An Object[] whose component type does not accept the value is rejected the same way. I leave those rules as the platform defines them rather than adding coercion of my own. The read side does not coerce either.

setByPath takes the root object, the path and the value. It returns nothing, because the change happens in place. Like getByPath, it splits before any check, so a null path still fails with a NullPointerException, as reading does. Everything after the split is inside try and catch Throwable with sneakyThrow. So a bad index, a missing bean property, or a null met halfway down the path (PropertyUtils refuses a null bean) comes out as the original exception, the same way reading reports it.

The two operations must differ on the degenerate cases. getByPath returns the root for a null root or an empty path. Assigning to the root is not possible, so setByPath throws IllegalArgumentException instead. I also guard tmp_path.length == 0. A path of nothing but dots, such as ".", splits to an empty array because split drops trailing empty strings. Without the guard, tmp_path.length - 1 would be -1 and the last-segment lookup would fail with an unrelated ArrayIndexOutOfBoundsException. getByPath returns the root for that path, since its loop runs zero times, and that stays as it is.

Trailing dots behave the same way on both sides. "strs." splits to a single segment, so setByPath(m, "strs.", x) replaces the whole list under "strs", just as getByPath(m, "strs.") returns the list. Spaces around a segment are trimmed in both, so "strs2 . 1" and "strs2.1" name the same slot.

Here are the example values from main. Under the present lines, the map holds "strs" as the list [hello, jdoe] and "strs2" as the int array {1, 2, 3}. getByPath(m, "strs.1") gives jdoe and getByPath(m, "strs2.1") gives Integer 2, and there is no call that changes either. Under the new lines, those reads give the same values. setByPath(m, "strs.1", "world") walks "strs" to the list and calls set(1, "world"), so the list becomes [hello, world]. setByPath(m, "strs2 . 1", new Integer(5)) walks to the int array and Array.set unboxes the Integer into slot 1, giving {1, 5, 3}. Reading both paths again then prints world and 5.

A failing example: setByPath(m, "strs.x", "a") reaches the list and toIndex("x") throws Exception with the message "不正确的下标值 [x]", undeclared. That is the same message getByPath(m, "strs.x") produces today.

I extend main with that write demonstration, placed after the existing reads. The comments there still hold: "strs.0" prints hello and "strs.1" prints jdoe. The note about "strs2.1" yielding Integer 2 moves into getChild's comment, and it is still true when that line runs. The header comment has to mention writing too, since it currently describes the class as reading only.

A test should pin several things down. Every getByPath result in main must be unchanged, including the boxed Integer for the int array. For setByPath, check a map put of a new key, a list replacement, and an int[] slot written from an Integer. Then check the failures: a list index equal to the size, an Integer into a byte[], a non-numeric index with its message, an empty path and the path ".". Finally, a char[] at the last segment should fall through to a bean-property write and fail there, just as reading it does.

@@ -1,11 +1,13 @@
 /*
- * Resolves a dot-separated path against an object graph one segment at a time. Maps are read by
- * key, lists and Object or numeric primitive arrays by integer index, and anything else as a bean
- * property through PropertyUtils. Every failure along the way, checked or not, is rethrown
- * unchanged without being declared, via sneakyThrow.
+ * Resolves a dot-separated path against an object graph one segment at a time, either to read the
+ * value at the end of it (getByPath) or to store a value there (setByPath). Maps are read and
+ * written by key, lists and Object or numeric primitive arrays by integer index, and anything else
+ * as a bean property through PropertyUtils. Every failure along the way, checked or not, is
+ * rethrown unchanged without being declared, via sneakyThrow.
  */
 package com.renletro.foundation.utils;
 
+import java.lang.reflect.Array;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,40 +55,7 @@
 		Object p = o;
 		try {
 			for (int i = 0; i < tmp_path.length; i++) {
-				String key = tmp_path[i].trim();
-				if (p instanceof Map)
-					p = ((Map) p).get(key);
-				else if (p instanceof List) {
-					Integer key_int = StringUtil.toInteger(key);
-					if (key_int == null)
-						throw new Exception("不正确的下标值 [" + key + "]");
-					p = ((List) p).get(key_int.intValue());
-				} else {
-					// Only these array types are indexed here; char[] and boolean[] fall through
-					// to the bean-property lookup.
-					boolean isArray = (p instanceof Object[]) || (p instanceof double[]) || (p instanceof long[])
-							|| (p instanceof float[]) || (p instanceof int[]) || (p instanceof short[])
-							|| (p instanceof byte[]);
-					if (!isArray)
-						p = PropertyUtils.getProperty(p, key);
-					else {
-						Integer key_int = StringUtil.toInteger(key);
-						if (key_int == null)
-							throw new Exception("不正确的下标值 [" + key + "]");
-						// Primitive elements are boxed, so in main the path "strs2.1" on the int
-						// array {1, 2, 3} yields Integer 2.
-						p = p instanceof Object[] ? ((Object[]) p)[key_int.intValue()]
-								: p instanceof double[] ? new Double(((double[]) p)[key_int.intValue()])
-										: p instanceof long[] ? new Long(((long[]) p)[key_int.intValue()])
-												: p instanceof float[] ? new Float(((float[]) p)[key_int.intValue()])
-														: p instanceof int[] ? new Integer(((int[]) p)[key_int
-																.intValue()])
-																: p instanceof short[] ? new Short(
-																		((short[]) p)[key_int.intValue()])
-																		: p instanceof byte[] ? new Byte(
-																				((byte[]) p)[key_int.intValue()]) : p;
-					}
-				}
+				p = getChild(p, tmp_path[i].trim());
 			}
 
 			return p;
@@ -97,6 +66,68 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stores value at the end of path, walking every segment but the last exactly as getByPath
+	 * does. The last segment is written into a Map by key, into a List or an indexed array by
+	 * position (replacing the element there, never appending), or as a bean property through
+	 * PropertyUtils. A null root or an empty path has nothing to assign to and is rejected.
+	 */
+	public static void setByPath(Object o, String path, Object value) {
+		String tmp_path[] = path.split("\\.");
+		try {
+			if (o == null || StringUtil.isEmpty(path) || tmp_path.length == 0)
+				throw new IllegalArgumentException("无法对路径 [" + path + "] 赋值");
+			Object p = o;
+			for (int i = 0; i < tmp_path.length - 1; i++)
+				p = getChild(p, tmp_path[i].trim());
+			setChild(p, tmp_path[tmp_path.length - 1].trim(), value);
+		} catch (Throwable e) {
+			sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Resolves one trimmed segment against p. Primitive elements are boxed, so in main the path
+	 * "strs2.1" on the int array {1, 2, 3} yields Integer 2.
+	 */
+	private static Object getChild(Object p, String key) throws Exception {
+		if (p instanceof Map)
+			return ((Map) p).get(key);
+		if (p instanceof List)
+			return ((List) p).get(toIndex(key));
+		if (isIndexedArray(p))
+			return Array.get(p, toIndex(key));
+		return PropertyUtils.getProperty(p, key);
+	}
+
+	private static void setChild(Object p, String key, Object value) throws Exception {
+		if (p instanceof Map)
+			((Map) p).put(key, value);
+		else if (p instanceof List)
+			((List) p).set(toIndex(key), value);
+		else if (isIndexedArray(p))
+			// Array.set unboxes and widens for primitive arrays, so an Integer fits an int[] or a
+			// long[], while null or a narrowing value such as an Integer for a byte[] is rejected.
+			Array.set(p, toIndex(key), value);
+		else
+			PropertyUtils.setProperty(p, key, value);
+	}
+
+	// Only these array types are indexed; char[] and boolean[] fall through to the bean-property
+	// lookup.
+	private static boolean isIndexedArray(Object p) {
+		return (p instanceof Object[]) || (p instanceof double[]) || (p instanceof long[])
+				|| (p instanceof float[]) || (p instanceof int[]) || (p instanceof short[])
+				|| (p instanceof byte[]);
+	}
+
+	private static int toIndex(String key) throws Exception {
+		Integer key_int = StringUtil.toInteger(key);
+		if (key_int == null)
+			throw new Exception("不正确的下标值 [" + key + "]");
+		return key_int.intValue();
 	}
 
 	/**
@@ -122,6 +153,12 @@
 		System.out.println(getByPath(m, "strs.1"));
 		System.out.println(getByPath(m, "strs2.0"));
 		System.out.println(getByPath(m, "strs2.1"));
+		// Writing walks the same segments: the list element and the int array slot are replaced
+		// in place, so the two lines below print world and 5.
+		setByPath(m, "strs.1", "world");
+		setByPath(m, "strs2 . 1", new Integer(5));
+		System.out.println(getByPath(m, "strs.1"));
+		System.out.println(getByPath(m, "strs2.1"));
 		BeanSample bean = new BeanSample();
 
 		System.out.println(getByPath(bean, ""));
